The expense ring chart misdraws data that contains empty slices. A category worth zero still shows as a tiny coloured speck. It also counts toward the "more than one slice" rule, so one real category no longer closes into a full ring. A negative value pulls later slices backwards over earlier ones. A zero total produces NaN angles. Non-positive entries should take no room, gaps should appear only between slices actually drawn, and a chart with no positive total should stay empty.

The painter walks `segments` in order. For each entry it turns `value / total` into a sweep in degrees, scales it by the current progress, and draws an arc starting at `currentAngle + gap / 2` with length `Math.max(animatedSweep - gap, 0.5f)`. Then it advances `currentAngle` by the full animated sweep. The gap is 2.5 degrees whenever `items.size() > 1`. Nothing looks at what the values are, so zero, negative and undefined shares all go down the same path as ordinary ones.

Take values 10 and 0 with a total of 10 at progress 1. The list has two items, so the gap is 2.5. The first slice covers 360 degrees and is drawn as 357.5 starting at -88.75, which leaves a notch at the top. The second slice has a sweep of 0, so the `Math.max` floor turns it into a 0.5-degree arc at 271.25, a speck of the second colour sitting in that notch. With a negative value the sweep goes negative and still draws the 0.5-degree floor. It also moves `currentAngle` backwards, so the next slice starts on top of the previous one. With a total of 0 every share is 0/0 or x/0, giving NaN or infinity. `Math.max` passes NaN through, so the arc angles and `currentAngle` all become NaN.

I handle this inside the painter. It is the painter's own geometry that goes wrong: the fixed gap count and the 0.5-degree floor, not the data alone. Filtering the list in the caller would also shift the indices, and the colour of every slice comes from `index % colors.size()`. Any legend that uses the same palette by list position would then disagree with the ring. So a skipped entry still advances `index`, and the existing comment about colours wrapping by index stays true. I also leave the 0.5-degree floor in place for slices that really are positive. It only exists to keep very small real shares visible.

The change touches three places. Before the loop, a total that is not strictly positive draws nothing and returns `S1.n_2.a`. I write the check as `!(this.total > 0.0)` so that a NaN total is caught too. In the same place I count the entries whose value is strictly positive. Inside the loop, right after the index sanity check, an entry whose value is not positive (again written to catch NaN) advances `index` and continues. This happens before any drawing or angle movement. Finally, the sweep uses the value read once, and the gap depends on the visible count instead of `items.size()`. The gap comment changes to say it is about slices actually drawn.

With the new lines, 10 and 0 over 10 give a visible count of 1. The gap is then 0, and the single slice draws a full 360-degree ring from -90 with no speck. Values 30, 0 and 10 over 40 draw the first slice in colour 0 and skip the middle entry. The last slice is drawn in colour 2 from 180 plus half the gap, as it would be in the list's third position. An all-zero list or a zero total draws nothing and raises no NaN.

Tests should pin down four things. A zero total issues no arc calls. A list with one positive entry and any number of zero entries draws exactly one full ring with no gap. A negative entry does not move the start angle of the slice after it. Colours after a skipped entry still follow list position. The existing case of several positive values, such as 30 and 10 at progress 0.5 giving 135 and 45, must come out exactly as before.

@@ -25,6 +25,18 @@
         float strokePx = canvas.O(28);
         float currentAngle = -90.0f;
         List items = this.segments;
+        // Without a positive total the shares would be NaN or infinite, so nothing is drawn.
+        if (!(this.total > 0.0)) {
+            return S1.n_2.a;
+        }
+        // Only slices with a positive value take part in the ring, so only they decide whether
+        // gaps are needed between slices.
+        int visibleCount = 0;
+        for (Object candidate : items) {
+            if (((NameValue) candidate).value > 0.0) {
+                visibleCount++;
+            }
+        }
         Iterator iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -34,12 +46,19 @@
                 T1.o_2.t0();
                 throw null;
             }
+            double value = ((NameValue) item).value;
+            if (!(value > 0.0)) {
+                // An empty or negative slice takes no room and draws nothing, but it keeps its index
+                // so later slices still get the colour of their position in the list.
+                index = nextIndex;
+                continue;
+            }
             // Example: values 30 and 10 with a total of 40 give 270 and 90 degrees. At progress
             // 0.5 these are drawn as 135 and 45.
-            float sweep = (float) ((((NameValue) item).value / this.total) * 360.0);
+            float sweep = (float) ((value / this.total) * 360.0);
             float animatedSweep = ((Number) this.sweepProgress.d()).floatValue() * sweep;
-            // leave a small gap between slices when there is more than one
-            float gap = (items.size() > 1)
+            // leave a small gap between slices when more than one slice is actually drawn
+            float gap = (visibleCount > 1)
                     ? 2.5f
                     : 0.0f;
             List colors = ExpenseChartKt.sliceColors;
